On the multi-select pack filter page, the checked codes do not always reach the query field they belong to. If the user confirms, comes back from a later page or cancels the handle-property or single-seal popup, changes the ticks and confirms again, the new selection is lost or written to another step's field. Edits made in the selected-items popup can be lost the same way. Whatever was opened or looked up in between, this page's selection must always be stored under this page's own step, and a popup lookup must not replace the options behind the checkbox list.

The trouble comes from one field, selectParam, doing three jobs. It routes criteria responses in onPackItemCheckboxSubscribe, it chooses which query field setPackQueryVariable fills, and it is the request code showSelectItemDialog passes on. Those jobs agree only while the page handles its own step. As soon as confirm moves on, selectParam holds the id of the next step and nothing in the click handler brings it back to page.

The confirm handler half knows this. Its comment says setPackQueryVariable must run before the switch, because requestHandleProperty and requestSingleSealFlag change selectParam. That ordering protects the first confirm only. The activity is not finished by the handler, so the user can return to it, tick something else and confirm again, and this time setPackQueryVariable starts with the id left over from the previous round.

Take page 3 with selectList ["3","7"]. The user ticks A and confirms while selectParam is 3, so the sender number becomes "A"; then case 7 sets selectParam to 7 and opens the next page. The user goes back, also ticks B and confirms. Today the switch in setPackQueryVariable sees 7, so the product code becomes "A,B" and the sender number stays "A". With the step passed in explicitly, the second confirm writes "A,B" to the sender number and leaves the product code alone.

The popup route loses data in a quieter way. Take page 7 with ["7","9"], A ticked and confirmed, and the handle-property popup cancelled. selectParam is now 9. Ticking B and confirming again writes handlePropertyCode, still "", and leaves the product code at "A". If the user then picks an option, the final query goes out with "A" although the screen shows two ticks. Under the new lines the product code is "A,B" before the lookup starts. A failed lookup leaves the same stale id, and is cured the same way.

The selected-items popup suffers too. It is opened under selectParam, and onActivityResult accepts result 400 only for request codes 3, 5, 7 and 8. After a cancelled grid popup the code is 9 or 10, whose branches accept only 100, so the edited list is silently dropped. After a return from a page opened for step 7 the list is accepted, but its codes go to the product field whatever page this is. Using page as the request code settles both.

That fix cannot stand alone. Every criteria response currently overwrites packItemList, the popup lookups included. Once result 400 is accepted after a grid popup, the rebuild in initData probably works from packItemList, and would show handle-property options as checkboxes. So the popup options need a list of their own. I keep packItemList for steps 3, 5, 7 and 8 and give steps 9 and 10 popupItemList, which both fills the popup and resolves the returned index.

The smallest alternative is to reset selectParam to page at the top of the click handler and before opening the selected-items popup. It would repair the field that gets written, but each new entry point would have to remember the reset, and the overwritten list would remain. Passing the step to setPackQueryVariable makes the wrong combination hard to write at all, so I prefer it.

With that signature, the method takes a step and a code and only chooses the setter. Joining the checked codes becomes a separate getSelectCodeStr, with the same comma-separated result in selection order and "" for an empty selection. The two popup branches pass the code of the chosen option directly, so the fields singleSealFlag and handlePropertyCode have no purpose left and go. One side effect is welcome: a repeated confirm no longer puts an empty handle-property code into the query variable.

In the click handler the selectParam assignments for steps 4 to 8 also disappear. They prepared nothing that this page needs, since the step is already passed to intentItem or intentItemCheckbox as an argument. Without them, 4 and 6 share one branch and 5, 7 and 8 share another, with next as the argument, so each id still opens the same kind of page with the same value.

The search for the following step is written twice, once for page and once for "9". As I am touching both places, I move the loop into getNextIndex. It keeps the exact semantics: the index after the last match, and -1 if the step is absent. For ["7","9","10"] it gives 2 for step 9, and 2 is below the size 3, so single seal follows; for ["7","9"] it also gives 2, equal to the size, so the query runs. I leave alone the rule that anything after 9 is treated as single seal, because changing the chain is a different question.

selectParam stays, with the single job of routing responses, and I keep its name because that is still what a lookup sets before it queries. The grid popups may go on using it as their request code: they open only from the branch that has just matched 9 or 10, so the value is right at that moment. What changes there is only the list they read names from.

There is a small difference before the first search. selectParam is -1 then, and the selected-items popup is opened with that value; from now on it is opened with page, so a result of 400 can arrive with no options loaded. The selection would normally be empty, and the list rebuild probably tolerates a missing packItemList, which I still have to check in initData. Also, a criteria response arriving while selectParam is -1 was stored before and is now ignored, which suits a page that has asked for nothing.

Confirming twice without changing any tick must stay harmless, and it does: the same string is written to the same field and the same next step opens. Values already chosen in a popup stay in the query variable until the user picks again, which matches the remembered index used for preselection. The payloads handed to other pages keep their shape; only the values that were misplaced before differ.

A test should pin down the second confirm above all: page 3 with ["3","7"] must end with sender number "A,B" and an untouched product code, and page 7 with ["7","9"] must hold product code "A,B" after a cancelled popup. A third case should edit the selected items after a cancelled grid popup and expect the codes under the page's own step, with the checkbox list still showing the searched options. A last one should choose an index in each popup and check that the code comes from the popup's options, not from the search result.

@@ -6,9 +6,9 @@
  * checkbox list. Confirming writes the checked codes into the query variable, then does one of
  * three things: opens the page for the next step id, fetches options for a single-choice grid
  * popup (steps 9 and 10) whose answer returns through onActivityResult, or, at the last step, runs
- * the final fuzzy query and opens the common-pack page. The shared field selectParam ties these
- * together: it picks which query field is written, how a response is routed, and the request code
- * of each popup.
+ * the final fuzzy query and opens the common-pack page. Checked codes are always written under
+ * this page's own step id, which is also the request code of the selected-items popup. The field
+ * selectParam only routes criteria responses, either to the checkbox list or to a grid popup.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack;
 
@@ -48,11 +48,15 @@
     private ActivityPackItemCheckboxBinding binding;
     private PkpPackVM packVM;
     /**
-     * Options from the latest criteria query. Every response overwrites it, including the
-     * handle-property and single-seal lookups, so an index returned by a grid popup is read
-     * against the list that filled that popup.
+     * Options from the latest short-name search, shown in the checkbox list. The popup lookups
+     * never touch it, so the checkbox list can be rebuilt after a popup was opened.
      */
     private List<PackItemBean> packItemList;
+    /**
+     * Options from the latest handle-property or single-seal lookup. An index returned by a grid
+     * popup is read against this list.
+     */
+    private List<PackItemBean> popupItemList;
 
 
     /**
@@ -91,15 +95,10 @@
 
     private List<CommonPackBean> commonPackList;
     /**
-     * Step currently being handled, -1 until a search or step starts. It routes criteria
-     * responses, selects the query field to fill, and is the request code for popups.
+     * Step whose options were requested last, -1 until the first query. It only routes criteria
+     * responses to the checkbox list or a grid popup, and differs from page after a popup lookup.
      */
     private int selectParam = -1;
-    /**
-     * Codes picked in steps 10 and 9. setPackQueryVariable copies them into the query variable.
-     */
-    private String singleSealFlag = "";
-    private String handlePropertyCode = "";
     /**
      * Checked beans in click order. Its size drives setQueryButton, and its codes are joined into
      * the query variable.
@@ -167,45 +166,28 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This must run before the switch, because requestHandleProperty and
-                // requestSingleSealFlag change selectParam. The checked codes have to be written
-                // under this page's step first.
-                setPackQueryVariable();
+                // The checked codes always belong to this page's step, also when the user has come
+                // back from a later page or a cancelled popup and confirms again.
+                setPackQueryVariable(page, getSelectCodeStr());
                 // isNext is the index just after the last occurrence of page. Example: with
                 // selectList ["3","7","9"] and page 3, isNext is 1 and next is 7, so another
                 // checkbox page opens for step 7. There isNext is 2 and next is 9, which leads to
                 // requestHandleProperty. If page is the last entry, isNext equals the size and the
                 // final query runs.
-                int isNext = -1;
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (String.valueOf(page).equals(selectList.get(i))) {
-                        isNext = i + 1;
-                    }
-                }
+                int isNext = getNextIndex(page);
                 if (selectList.size() > isNext) {
                     int next = Integer.parseInt(selectList.get(isNext));
                     // Steps 4 and 6 open the plain item page; 5, 7 and 8 open another checkbox
                     // page; 9 and 10 fetch options for a grid popup; any other id does nothing.
                     switch (next) {
                         case 4:
-                            selectParam = 4;
-                            intentItem(selectParam);
+                        case 6:
+                            intentItem(next);
                             break;
                         case 5:
-                            selectParam = 5;
-                            intentItemCheckbox(selectParam);
-                            break;
-                        case 6:
-                            selectParam = 6;
-                            intentItem(selectParam);
-                            break;
                         case 7:
-                            selectParam = 7;
-                            intentItemCheckbox(selectParam);
-                            break;
                         case 8:
-                            selectParam = 8;
-                            intentItemCheckbox(selectParam);
+                            intentItemCheckbox(next);
                             break;
                         case 9:
                             requestHandleProperty();
@@ -235,8 +217,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is the selectParam that showSelectItemDialog or a grid popup was opened
-        // with.
+        // requestCode is this page's own step for the selected-items popup, and 9 or 10 for a grid
+        // popup.
         switch (requestCode) {
             case 3:
             case 5:
@@ -247,27 +229,21 @@
                 // so the checkmarks match.
                 if (resultCode == 400) {
                     selectItemList = JsonUtils.jsonArray2list(data.getStringExtra("select"), PackItemBean.class);
-                    setPackQueryVariable();
+                    setPackQueryVariable(page, getSelectCodeStr());
                     initData();
                 }
                 break;
             case 9:
                 if (resultCode == 100) {
-                    // The index points into packItemList, which still holds the handle-property
+                    // The index points into popupItemList, which still holds the handle-property
                     // options loaded for the popup.
                     selectHandleProperty = data.getIntExtra("select", selectHandleProperty);
-                    handlePropertyCode = packItemList.get(selectHandleProperty).getCode();
-                    setPackQueryVariable();
-                    // This is the same next-step lookup as confirm, keyed on "9", and any step
+                    setPackQueryVariable(9, popupItemList.get(selectHandleProperty).getCode());
+                    // This is the same next-step lookup as confirm, keyed on 9, and any step
                     // after it is treated as single seal. With ["7","9","10"], isNext is 2, so
                     // requestSingleSealFlag runs. With ["7","9"], isNext is 2, equal to the size,
                     // so the final query runs.
-                    int isNext = -1;
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if ("9".equals(selectList.get(i))) {
-                            isNext = i + 1;
-                        }
-                    }
+                    int isNext = getNextIndex(9);
                     if (selectList.size() > isNext) {
                         requestSingleSealFlag();
                     } else {//如果是最后一个页面则直接查询
@@ -281,8 +257,7 @@
                     // Step 10 is treated as the last one: the query runs at once without
                     // consulting selectList.
                     selectSingleSeal = data.getIntExtra("select", selectSingleSeal);
-                    singleSealFlag = packItemList.get(selectSingleSeal).getCode();
-                    setPackQueryVariable();
+                    setPackQueryVariable(10, popupItemList.get(selectSingleSeal).getCode());
                     packVM.fuzzyPackCheckboxData(packQueryVariable);
                     showDialogLoading();
                 }
@@ -342,20 +317,23 @@
             String requestCode = event.getRequestCode();
             switch (requestCode) {
                 case PkpPackService.REQUEST_NUM_CRITERIA_QUERY:
-                    packItemList = event.getPackItemList();
-                    // Steps 3, 5, 7 and 8 fill the checkbox list, and 9 and 10 open a grid popup.
-                    // For -1 or other ids the list is only stored.
+                    // Steps 3, 5, 7 and 8 fill the checkbox list. Steps 9 and 10 open a grid popup
+                    // and keep their options in a list of their own, so the checkbox options
+                    // survive the lookup. For -1 or other ids the response is ignored.
                     switch (selectParam) {
                         case 3:
                         case 5:
                         case 7:
                         case 8:
+                            packItemList = event.getPackItemList();
                             initData();
                             break;
                         case 9:
+                            popupItemList = event.getPackItemList();
                             showHandlePropertyNameDialog();
                             break;
                         case 10:
+                            popupItemList = event.getPackItemList();
                             showSingleSealFlagDialog();
                             break;
                         default:
@@ -390,7 +368,21 @@
         }
     }
 
-    private void setPackQueryVariable() {
+    /**
+     * Returns the index just after the last occurrence of the given step in selectList. It equals
+     * the list size when that step is the last one, and is -1 when the step is not in the list.
+     */
+    private int getNextIndex(int step) {
+        int isNext = -1;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (String.valueOf(step).equals(selectList.get(i))) {
+                isNext = i + 1;
+            }
+        }
+        return isNext;
+    }
+
+    private String getSelectCodeStr() {
         // Joins codes with commas in selection order, so codes A and B give "A,B". An empty
         // selection yields "".
         String selectCodeStr = "";
@@ -401,27 +393,36 @@
                 selectCodeStr = selectCodeStr + "," + selectItemList.get(i).getCode();
             }
         }
+        return selectCodeStr;
+    }
+
+    /**
+     * Writes a code into the query field that belongs to the given step.
+     *
+     * @param step step id the code was chosen for
+     * @param code joined codes of the checkbox list, or the single code picked in a grid popup
+     */
+    private void setPackQueryVariable(int step, String code) {
         // 3 sets the sender, 5 the pickup person, 7 the product and 8 the workbench. Steps 9 and
-        // 10 write single popup codes, not the joined string. Other ids, including -1, write
-        // nothing.
-        switch (selectParam) {
+        // 10 set the handle property and the single-seal flag. Other ids write nothing.
+        switch (step) {
             case 3:
-                packQueryVariable.setSenderNo(selectCodeStr);
+                packQueryVariable.setSenderNo(code);
                 break;
             case 5:
-                packQueryVariable.setPickupPersonNo(selectCodeStr);
+                packQueryVariable.setPickupPersonNo(code);
                 break;
             case 7:
-                packQueryVariable.setProductCode(selectCodeStr);
+                packQueryVariable.setProductCode(code);
                 break;
             case 8:
-                packQueryVariable.setWorkbench(selectCodeStr);
+                packQueryVariable.setWorkbench(code);
                 break;
             case 9:
-                packQueryVariable.setHandlePropertyCode(handlePropertyCode);
+                packQueryVariable.setHandlePropertyCode(code);
                 break;
             case 10:
-                packQueryVariable.setSingleSealFlag(singleSealFlag);
+                packQueryVariable.setSingleSealFlag(code);
                 break;
             default:
                 break;
@@ -429,13 +430,14 @@
     }
 
     private void showSelectItemDialog() {
-        // Sends the selected-item label and the items as JSON under request id selectParam, so the
-        // edited list returns to onActivityResult with result 400.
+        // Sends the selected-item label and the items as JSON. The request id is page and not
+        // selectParam, so the edited list returns to onActivityResult with result 400 under this
+        // page's step even after a popup lookup.
         String[] jump = getResources().getStringArray(R.array.packItemCheckbox2deleteListPop);
         List<Object> objList = new ArrayList<>();
         objList.add(packVM.getPackItemCheckboxVariable().getSelect_item());
         objList.add(JsonUtils.object2json(selectItemList));
-        PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(objList), selectParam);
+        PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(objList), page);
     }
 
     /**
@@ -496,7 +498,7 @@
 
     private void showHandlePropertyNameDialog() {
         // The payload holds the constant "2", the preselected index, a title, and the option names
-        // in packItemList order, so the returned index maps back through packItemList.get.
+        // in popupItemList order, so the returned index maps back through popupItemList.get.
         String[] jump = getResources().getStringArray(R.array.packItemCheckbox2gridPop);
         List<Object> objList = new ArrayList<>();
         objList.add(String.valueOf(2));
@@ -504,8 +506,8 @@
         objList.add("选择处理属性");
         List<String> popList = new ArrayList<>();
         popList.clear();
-        for (int i = 0; i < packItemList.size(); i++) {
-            popList.add(packItemList.get(i).getName());
+        for (int i = 0; i < popupItemList.size(); i++) {
+            popList.add(popupItemList.get(i).getName());
         }
         objList.add(popList);
         PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(objList), selectParam);
@@ -520,8 +522,8 @@
         objList.add("选择单封标志");
         List<String> popList = new ArrayList<>();
         popList.clear();
-        for (int i = 0; i < packItemList.size(); i++) {
-            popList.add(packItemList.get(i).getName());
+        for (int i = 0; i < popupItemList.size(); i++) {
+            popList.add(popupItemList.get(i).getName());
         }
         objList.add(popList);
         PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(objList), selectParam);
